Key-indicator rows shift position whenever a message leaves out one of the six fields. Parsing drops a row for each absent key, so the row count and every later row's index depend on what the server happened to send. Code that reads these rows by position, or compares two parsed periods index by index, can pair the wrong indicators. Every parse should produce all six rows, always in the same order. An absent indicator should appear as a "--" text row under its usual key and name. A message with none of the keys will therefore give six placeholder rows instead of none.

Today `parse` runs six independent `if (model.getKVData(...)!=null)` blocks, in a fixed order: report date, earnings per share, book value per share, operating revenue, net profit, debt-to-asset ratio. Each block that finds its key builds a `CompanySingleEntity` and appends it to `list`. A block whose key is missing does nothing. The comment above the first block already admits the consequence: both the row count and the positions move with whichever keys the message carries.

That matters because of how the rows are consumed. In the program, one view builds a `newEntity` by calling `parse` twice on the same object, first with `data[1]` and then with `data[0]`. It also builds a `lastEntity` from `data[0]` alone, then walks both `getDatas()` lists by index. Since `list` is never cleared, the second parse's rows start at an offset equal to however many rows the first parse produced. If `data[1]` lacks operating revenue, that offset is five rather than six. Every index-based lookup into the second half, and probably every pairing against `lastEntity`, slides by one. The effect is silent: the wrong numbers get labelled or compared, and nothing fails.

Here is a concrete case. Suppose a message carries only `report_date` and `net_profit`. Under the present lines `parse` yields two rows, with net profit at index 1. A message carrying all six keys puts net profit at index 4. Anything that assumes a stable layout breaks between those two messages. Under the new behaviour both messages yield six rows. Net profit sits at index 4 in both. In the sparse message, indices 1, 2, 3 and 5 hold placeholder rows keyed `basic_earnings_per_share`, `book_value_per_share`, `operating_revenue` and `debt_asset_ratio`, each with content "--" and type 0.

The fix I want is to keep every slot. Each of the six blocks gains an `else` branch that appends a placeholder row carrying the same key and display name the real row would have had. The only differences are the content, "--", and the type, which is 0 because the placeholder is text and not a raw number. Keeping the key matters: any caller that looks rows up by `getKey()` still finds the indicator, just marked as unavailable. Type 0 is the tag this class already uses for display text, and the debt-ratio row shows the same reasoning. Probably a consumer that does arithmetic only on type 1 rows will simply skip the placeholders instead of trying to read "--" as a number.

Building those six placeholders inline would repeat the same four setter calls six times. So I'll factor them into one small private helper that takes the key and the name, sitting just before `setEntity`. That also keeps the "--" text and the type choice in one place. The helper is private, so nothing outside the class gains a new name to depend on.

I considered another option: clearing `list` at the start of `parse`, so each parse stands alone. That does not address the position problem inside a single parse. It would also change what the double-parse caller gets today, since that caller relies on the rows accumulating. The accumulation stays exactly as it is. What changes is that each call now contributes a fixed block of six rows, so the second block always begins at index 6.

I also considered keeping the current behaviour and documenting that callers must match by key. The index-based loops in the callers show that positional access is how the class is actually used. A class-side guarantee is the smaller and safer change.

The caller-visible differences are worth stating plainly. `getDatas()` after one `parse` now always has size 6, never less. The other view that only checks `size() > 0` before rendering will now render six "--" rows for a message with none of the keys, where today it shows nothing. I accept that: an empty indicator block looks the same as a layout bug, whereas explicit dashes tell the reader the data is missing. Rows for keys that are present are built exactly as before, with the same type, content, name and order. `setEntity` still appends after whatever `parse` left, so its javadoc remains accurate.

A few edge cases need stating. A key whose `getKVData` result is non-null still goes down the existing path. That includes `report_date` with an empty value, which `getStringWithDefault("")` turns into an empty string exactly as today. I am deliberately not reinterpreting present-but-empty values, because that is a separate question from missing keys. For a present debt ratio, the formatting through `UtilTools.getTransFormNum(...)` plus "%" is untouched. A missing debt ratio gets the plain "--" without a percent sign, which is the honest rendering.

Two comments become false and need mending. The class header says `parse` "appends one row per present key", and the comment above the report-date block says a missing key adds no row. Both will now describe a fixed six-row layout with placeholders for absent keys.

A test should pin down four things. First, a message containing only `net_profit` yields six rows, in key order `report_date`, `basic_earnings_per_share`, `book_value_per_share`, `operating_revenue`, `net_profit`, `debt_asset_ratio`. Index 4 should be type 1 with the parsed double, and every other row should be type 0 with content "--". Second, a fully populated message yields the same six keys in the same order with no placeholders. Third, calling `parse` twice on one instance yields twelve rows, with the second message's report date at index 6 no matter which keys the first message lacked. Fourth, `setEntity` after `parse` lands at index 6 for a single parse.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered key-indicator list from a message. parse appends one row per present key among
- * six, tagging text with type 0 and raw numbers with type 1. setEntity appends rows supplied by
- * callers, and getDatas returns the shared list, which nothing clears.
+ * Builds an ordered key-indicator list from a message. parse always appends six rows, one per key
+ * in a fixed order, tagging text with type 0 and raw numbers with type 1; a key the message lacks
+ * still gets its row, as type 0 text "--". setEntity appends rows supplied by callers, and
+ * getDatas returns the shared list, which nothing clears.
  */
 package com.ez08.compass.entity;
 
@@ -18,8 +19,8 @@
 	@Override
 	public void parse(EzMessage model) {
 
-		// A missing key adds no row, so both the row count and the positions shift with whichever
-		// keys the message carries.
+		// A missing key still adds a placeholder row, so every call appends exactly six rows and
+		// each indicator keeps the same position whichever keys the message carries.
 		if (model.getKVData("report_date")!=null){
 			String report_date = model.getKVData("report_date").getStringWithDefault("");
 			CompanySingleEntity entity = new CompanySingleEntity();
@@ -28,6 +29,8 @@
 			entity.setContent(report_date);
 			entity.setName("报告日期");
 			list.add(entity);
+		} else {
+			addMissing("report_date", "报告日期");
 		}
 		
 		if (model.getKVData("basic_earnings_per_share")!=null){
@@ -38,6 +41,8 @@
 			entity.setContent(basic_earnings_per_share);
 			entity.setName("每股收益");
 			list.add(entity);
+		} else {
+			addMissing("basic_earnings_per_share", "每股收益");
 		}
 		
 		if (model.getKVData("book_value_per_share")!=null){
@@ -48,6 +53,8 @@
 			entity.setContent(book_value_per_share);
 			entity.setName("每股净值");
 			list.add(entity);
+		} else {
+			addMissing("book_value_per_share", "每股净值");
 		}
 		
 		if (model.getKVData("operating_revenue")!=null){
@@ -58,6 +65,8 @@
 			entity.setContent(operating_revenue);
 			entity.setName("营业收入");
 			list.add(entity);
+		} else {
+			addMissing("operating_revenue", "营业收入");
 		}
 		
 		if (model.getKVData("net_profit")!=null){
@@ -68,6 +77,8 @@
 			entity.setContent(net_profit);
 			entity.setName("净利润");
 			list.add(entity);
+		} else {
+			addMissing("net_profit", "净利润");
 		}
 		
 		// Only the ratio is turned into display text. The double is concatenated into a string,
@@ -81,8 +92,21 @@
 			entity.setContent(UtilTools.getTransFormNum(debt_asset_ratio+"",1,1 ) + "%");
 			entity.setName("资产负债率");
 			list.add(entity);
+		} else {
+			addMissing("debt_asset_ratio", "资产负债率");
 		}
 		
+	}
+	
+	// Keeps the slot of a key the message lacks, so positions never shift. The placeholder is
+	// display text rather than a number, hence type 0.
+	private void addMissing(String key, String name) {
+		CompanySingleEntity entity = new CompanySingleEntity();
+		entity.setKey(key);
+		entity.setType(0);
+		entity.setContent("--");
+		entity.setName(name);
+		list.add(entity);
 	}
 	
 	/**
